The beta notice asks people to include their operating system and Java VM version in bug reports, but it leaves them to find those details themselves. The notice should show the running environment itself, so users can copy it straight into their report.

Today the text area gets one fixed block of text through setText. That text asks for "details of your development environment (eg: Operating System, Java VM version, etc)", but the panel never supplies them, even though the running VM already knows them. The text area is read-only but still selectable, so it is a natural place to print these details for copying. The dialog is the only place that makes this request, so it should also answer it.

I will keep the existing message unchanged and append a short block after it with jTextArea1.append. A small private static helper builds that block from the standard system properties os.name, os.version, os.arch, java.version and java.vendor. A separate helper keeps initComponents readable and keeps the wording in one place. I will not fold the values into the long string literal, because that mixes fixed copy with runtime data. I will not add a second component either, because it would disturb the GridBagLayout for no real gain; the scroll pane already handles extra text. After appending, I will reset the caret to position 0. Appending at the end of the document probably leaves the caret there, and the viewport would then open scrolled to the appended block instead of the start of the message.

Edge cases: System.getProperty can throw a SecurityException under a restrictive security manager. In that case the helper returns an empty string and the dialog shows exactly what it shows today. Missing properties fall back to "unknown" or an empty string instead of printing "null". The public showDialog signature and the caller passing the application frame stay unchanged.

As an example, on a Linux i386 machine running Java 1.4.2 from Sun, the dialog today ends with the vendor link line. With the change it continues with "Your environment:", then "Operating System: Linux 2.4.20 (i386)" and "Java VM version: 1.4.2 (Sun Microsystems Inc.)". A test should check that the helper's output contains the current os.name and java.version values, and that it returns an empty string when property access is denied.

@@ -61,6 +61,10 @@
 				+ "applicable. \n\n"
 				+ "The latest information about Sketsa is available "
 				+ "at http://www.vendor.example\n\n");
+		// Show the running environment so users can copy it into a bug report.
+		jTextArea1.append(getEnvironmentInfo());
+		// Keep the view at the start of the message rather than at the appended block.
+		jTextArea1.setCaretPosition(0);
 		// With line wrap on, this breaks lines at word boundaries instead of mid-word.
 		jTextArea1.setWrapStyleWord(true);
 		// Without its own fill, the text area lets the background behind it show through.
@@ -79,6 +83,25 @@
 		gridBagConstraints.weighty = 1.0;
 		add(jScrollPane1, gridBagConstraints);
 	}//GEN-END:initComponents	
+
+	/**
+	 * Returns a short description of the operating system and Java VM in use,
+	 * or an empty string if the system properties cannot be read.
+	 */
+	private static String getEnvironmentInfo() {
+		try {
+			String os = System.getProperty("os.name", "unknown") + " "
+					+ System.getProperty("os.version", "") + " ("
+					+ System.getProperty("os.arch", "") + ")";
+			String vm = System.getProperty("java.version", "unknown") + " ("
+					+ System.getProperty("java.vendor", "") + ")";
+			return "Your environment:\n"
+					+ "Operating System: " + os + "\n"
+					+ "Java VM version: " + vm + "\n";
+		} catch (SecurityException e) {
+			return "";
+		}
+	}
 	
     public static void showDialog(java.awt.Component parentComponent) {
         // showMessageDialog is modal, so this call blocks until the user dismisses the pane.
